The timed loading dialog on the iHeartRadio pages does not behave reliably. Every timed show queues its own dismissal, so an older timeout can close a dialog that a later request just opened. The station add and delete callbacks close the dialog but leave the old timeout pending. Leaving a page within a few seconds of a load can also strand the spinner, because the pending dismissal is thrown away with the view. An add whose response carries no station URL leaves the dialog up as well. A page should own at most one loading timeout, and every way of finishing, including leaving the page, should close its dialog.

Today the page has two ways to show a timed loading dialog. showLoadingMessage with scrollToTop true calls WAApplication.instance.toggleLoadingDialog to show it and posts an anonymous Runnable to handler that hides it after delayTime. setLoading(true) does the same with a fixed 3000 ms. Each call posts a fresh runnable and nothing keeps a reference to it, so none of them can be cancelled one at a time. The station callbacks, FavoriteAddedCallback, AddStationCallback and DeleteStationCallback, hide the dialog directly with toggleLoadingDialog(getActivity(), false, null), and none of them touch the pending runnables.

The loading dialog is one shared dialog owned by the application object, so any hide closes whatever is currently showing. That is the root of the first problem. Suppose setLoading(true) runs at time 0 and the favorite add succeeds at 500 ms, closing the dialog. Then showLoadingMessage("Loading", true, 5000) runs at 1000 ms. The runnable from setLoading is still queued and fires at 3000 ms, closing the second dialog three seconds before the 6000 ms its caller asked for. The same thing happens with two timed shows back to back and no callback in between: the shortest outstanding timeout wins, not the latest request.

The second problem is in onDestroyView. It calls handler.removeCallbacksAndMessages(null) to stop posted observer updates from touching a dead view. That call also drops the pending loading dismissal. If the user calls setLoading(true) and presses back at 1000 ms, the only thing that would have closed the dialog at 3000 ms is gone. If the request's callback arrives later it may still close it, but the 3000 ms timeout exists precisely because callers do not always get one, so the spinner can stay on screen over the page the user went back to.

The third, smaller gap is in AddStationCallback.onSuccess. When httpResult.message is null or empty, the flow simply returns: no second request, no toast, and no hide. Whatever loading dialog the caller opened for the add is left to a timeout, if there is one, and stays up indefinitely if the caller showed it without one.

I want the page to own at most one pending loading dismissal and to know whether it has one. A private Runnable field, loadingTimeout, holds it, and null means nothing is pending. A new protected showTimedLoading(content, timeout) first cancels any pending timeout, then shows the dialog and posts a new runnable, storing it in the field. When that runnable fires it clears the field before hiding the dialog. A new protected hideLoading() cancels the pending timeout and hides the dialog at once. A private cancelLoadingTimeout() does the removeCallbacks work for both. The fixed 3000 ms in setLoading becomes a named constant, DEFAULT_LOADING_TIMEOUT, with the same value, so the setLoading timing itself does not change.

showLoadingMessage keeps its signature and its meaning. With scrollToTop true it delegates to showTimedLoading with delayTime, and with false it calls hideLoading. setLoading(true) still calls showFragment(true) first and then shows the dialog through showTimedLoading with the default timeout. All five places in the callbacks that hid the dialog directly now call hideLoading, so a finished request also cancels the timeout it would otherwise leave behind. In AddStationCallback, the null-result case already routes to onFailure and picks this up. The empty-URL return now calls hideLoading first, while still sending no request and showing no toast.

For onDestroyView, after super.onDestroyView() and before the blanket removeCallbacksAndMessages, I check loadingTimeout. If it is non-null, this page showed a timed dialog that has not yet been closed by a callback, a newer call or its own timeout, so I call hideLoading. The fragment is still attached at that point, so getActivity() still returns the activity just as it does for the callbacks today. I deliberately do not hide unconditionally. The dialog is shared, and another page may have opened it; closing it just because this view is being torn down would be wrong. Tying the hide to ownership of a pending timeout keeps the change to exactly the case where the page's own timeout is being discarded.

One alternative the code suggests is to keep posting independent runnables and only make onDestroyView hide the dialog. That fixes the stranded spinner but leaves the early-close race between overlapping requests. Another is a counter of outstanding loads, hiding only when it reaches zero. But the callbacks hide regardless of how many shows preceded them, and timeouts do not pair with shows one to one, so a counter would drift and could keep the dialog up forever. A single replaceable timeout matches what the dialog actually is: one shared view whose latest request should decide when it closes.

Inside the timeout runnable I also check that loadingTimeout still refers to the runnable itself before acting. With removeCallbacks done on every replacement this should never fail, but it costs nothing. It guarantees a stale runnable cannot close a newer dialog even if one slipped through. The runnable refers to itself through this, which in an anonymous Runnable is the runnable, not the fragment.

Some edge cases keep their current behavior. A delayTime of zero or less still posts a runnable that runs almost at once, just as postDelayed did before. Callbacks that arrive after the fragment is detached still pass a null activity to toggleLoadingDialog, exactly as the direct calls did; hideLoading adds only a removeCallbacks on handler, which is safe at any time. Pages that call WAApplication.instance.toggleLoadingDialog themselves, which subclasses probably do in places, are not covered by the timeout tracking until they switch to the new helpers. Their behavior does not change, because showTimedLoading and hideLoading are additions and nothing existing is removed.

Nothing a caller passes today changes meaning. showLoadingMessage and setLoading keep their signatures and visible behavior apart from the timing fix. The callback classes keep their names and constructors, so subclasses that create IHeartRadioBaseFragment.FavoriteAddedCallback directly still compile and still get the same toasts, options-dialog dismissal, favorites refresh and onStationAdded hook. onDestroyView still calls super and still clears the handler, so observer updates and the explicit-content dialog flow are unaffected. Subclasses that override onDestroyView and call super get the new hide for free.

Comments have to follow. The file header says onDestroyView clears the handler, and it now also closes a loading dialog the page still owns. The handler field comment speaks of dismissals in the plural, and there is now at most one. The onDestroyView comment says it drops every pending runnable including loading dismissals, which would now be misleading. The empty-URL comment in AddStationCallback has to say the dialog is closed. The setLoading comment still describes the 3000 ms timeout, and it needs to say a callback or newer call can end or replace it first.

Worked through, the first scenario now goes differently: setLoading at 0 posts a timeout for 3000, the add success at 500 cancels it and hides the dialog, and showLoadingMessage at 1000 posts a single timeout for 6000. The dialog closes at 6000 instead of 3000. In the back-press scenario, setLoading at 0 and onDestroyView at 1000 find loadingTimeout set, so the dialog is closed at 1000 instead of remaining open.

A test should use a looper-controlled handler and a stubbed application dialog toggle. It should pin down that two timed shows with 3000 and 5000 ms leave the dialog visible at 4000 and hidden at 5000 after the second call. It should check that a callback hide followed by a new timed show is not closed by the first timeout, and that onDestroyView closes the dialog only while a timeout is pending. Finally, it should check that an HttpResult with an empty message makes AddStationCallback hide the dialog without calling updateStation or showing a toast.

@@ -4,8 +4,10 @@
  * repaints the page background. It also shows timed loading dialogs, an explicit-content dialog
  * and the empty view, and handles the option menu items. Station add and delete requests report
  * back through the inner callback classes. Those callbacks close dialogs, request the favorites
- * again and then call the onStationAdded or onStationDeleted hooks. Observer updates are posted to
- * the shared handler, and onDestroyView clears that handler.
+ * again and then call the onStationAdded or onStationDeleted hooks. A page keeps at most one pending
+ * loading-dialog timeout, so a newer loading dialog is never closed by an older timeout. Observer
+ * updates are posted to the shared handler, and onDestroyView closes a timed loading dialog the page
+ * still owns before it clears that handler.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.fragments;
 
@@ -93,9 +95,18 @@
 
     /**
      * Created with the fragment, so it is bound to the looper of the thread that constructs it. It
-     * carries the delayed loading-dialog dismissals and the UI work posted from update().
+     * carries the pending loading-dialog dismissal and the UI work posted from update().
      */
     protected Handler handler = new Handler();
+    /**
+     * Time in ms after which the loading dialog shown by setLoading closes on its own.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 3000;
+    /**
+     * The one pending dismissal of the timed loading dialog, or null when none is pending. A new
+     * timed dialog replaces it, and hideLoading cancels it.
+     */
+    private Runnable loadingTimeout = null;
     /**
      * Holds the explicit-content dialog; showExplicitContentDialog replaces it, and onDestroy and
      * showExplicitContentDialogDismiss dismiss it.
@@ -163,18 +174,47 @@
     protected void showLoadingMessage(String content, boolean scrollToTop, long delayTime) {
         // The scrollToTop flag chooses between showing and hiding. For example, ("Loading", true,
         // 2000) shows the dialog and hides it 2000 ms later, while false hides any dialog at once.
+        // A later call replaces the pending timeout of an earlier one instead of adding to it.
         if (scrollToTop)
-        {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), true, content);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
-            }, delayTime);
-        }
-        else {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            showTimedLoading(content, delayTime);
+        else
+            hideLoading();
+    }
+
+    /**
+     * Shows the loading dialog with content and closes it after timeout ms, unless hideLoading or
+     * another call to this method comes first. A timeout that is still pending is cancelled, so the
+     * dialog stays up for the full time of the latest call.
+     */
+    protected void showTimedLoading(String content, long timeout) {
+        cancelLoadingTimeout();
+        WAApplication.instance.toggleLoadingDialog(getActivity(), true, content);
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced timeout must never close the dialog of a newer call.
+                if (loadingTimeout != this)
+                    return;
+                loadingTimeout = null;
+                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            }
+        };
+        handler.postDelayed(loadingTimeout, timeout);
+    }
+
+    /**
+     * Closes the loading dialog at once and drops any pending timeout, so that timeout cannot later
+     * close a dialog shown after this call.
+     */
+    protected void hideLoading() {
+        cancelLoadingTimeout();
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
@@ -214,15 +254,10 @@
     {
         ((MusicContentPagersActivity) getActivity()).showFragment(true);
         if (bData) {
-            // With bData true, the loading dialog is shown and then hidden after a fixed 3000 ms,
-            // whatever the request's outcome.
-            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Loading____"));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
-            }, 3000);
+            // With bData true, the loading dialog is shown and then hidden after
+            // DEFAULT_LOADING_TIMEOUT ms, unless a station callback closes it or a newer loading
+            // call replaces its timeout first.
+            showTimedLoading(SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Loading____"), DEFAULT_LOADING_TIMEOUT);
         }
     }
 
@@ -321,8 +356,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops every pending runnable, including delayed loading-dialog dismissals and posted
-        // observer updates, so none runs after the view is gone.
+        // A timed loading dialog this page still owns would lose its pending dismissal below and
+        // stay on screen, so it is closed here. A dialog shown by another page is left alone.
+        if (loadingTimeout != null)
+            hideLoading();
+        // Drops every other pending runnable, including posted observer updates, so none runs
+        // after the view is gone.
         handler .removeCallbacksAndMessages(null);
     }
 
@@ -480,7 +519,7 @@
     {
         @Override
         public void onSuccess(Object result) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            hideLoading();
             WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Station_added_to_your_Favorite_Stations"));
 
             if (optionsDialog != null && optionsDialog.isShowing())
@@ -493,7 +532,7 @@
 
         @Override
         public void onFailure(Exception e) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            hideLoading();
             WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Added_fail"));
 
             if (optionsDialog != null && optionsDialog.isShowing())
@@ -525,10 +564,12 @@
             }
 
             String customUrl = httpResult.message;
-            // A missing or empty URL ends the flow here; no second request is sent and no toast is
-            // shown.
-            if (customUrl == null || customUrl.length() == 0)
+            // A missing or empty URL ends the flow here; the loading dialog is closed, but no
+            // second request is sent and no toast is shown.
+            if (customUrl == null || customUrl.length() == 0) {
+                hideLoading();
                 return;
+            }
 
             // Created once and reused, so every later add ends in the same FavoriteAddedCallback
             // instance.
@@ -540,7 +581,7 @@
 
         @Override
         public void onFailure(Exception e) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            hideLoading();
             WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Added_fail"));
         }
     }
@@ -551,7 +592,7 @@
     {
         @Override
         public void onSuccess(Object result) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            hideLoading();
             WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Station_deleted_from_your_Favorite_Stations"));
 
             if (optionsDialog != null && optionsDialog.isShowing())
@@ -562,7 +603,7 @@
 
         @Override
         public void onFailure(Exception e) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            hideLoading();
             WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Delete_fail"));
 
             if (optionsDialog != null && optionsDialog.isShowing())
